The start helper for the Robolectric tests always runs the app on the same device: online, with validated internet access, and the battery at 80 %. Nothing lets a test start the app offline, or take it offline and back online while it runs, or give it a low or charging battery. The offline paths, connectivity changes and the battery state on the navigation HUD therefore go untested. Tests should be able to choose these before the start and change them during a run. A test that chooses nothing must get exactly today's device, and the next test must always start from that default again.

Today `prepare()` builds the whole device inline. It sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. It then creates a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and attaches it to the active network through `shadowOf(connectivity).setNetworkCapabilities`. Both values are literals, and both run once, before the location service is bound and before `MainActivity` is created. A test cannot change the device before `start()` runs `prepare()`. After that there is no helper that repeats the work with other values, and no helper that tells the running app anything changed.

One comment already names who reads this state. The navigation HUD reads the battery, and the app evidently checks for validated internet access, or the helper would not bother setting it. So the gap is real. An offline start, a connection dropping mid-route, or a low battery on the HUD can only be tested by copying these Robolectric details into each test. A copy would also have to know that the state must be in place before `create()`.

I want the device state held in the helper itself: whether the device is online, the battery level, and an optional charging flag. `prepare()` reads these values instead of literals. Two entry points set them. A test that calls them before `App.start` changes the state the app starts with. A test that calls them while the app runs also pushes the change to the app the way the system would, and then idles the main looper so the app's reaction has happened when the call returns.

I considered a different shape: a device description passed as an extra argument to `start`. The test suite already calls `start(server, intent)` and `start(server, null)` in many places, and mid-run changes would still need a separate way in. Static state with setters fits a helper that already keeps static state in `started` and resets it in `finish()`. `finish()` becomes the single reset point: it restores online, level 80 and no charging flag. Without that, a test that goes offline would leak its state into the next test in the same JVM. This is the same kind of leak that `prepare()` already guards against for `AppPreferences`.

To know whether a change should be pushed, the helper remembers the application it prepared. A setter only pushes when that application is the current `RuntimeEnvironment.getApplication()`. Before `start`, nothing is prepared for this test, so the setter only stores the value. If a previous test forgot to call `finish()`, the stale reference does not match the new application, so the setter still only stores. `finish()` clears the reference.

Going offline needs a definition. I keep the active network and attach capabilities without `INTERNET` and `VALIDATED`. That is how a captive or dead connection looks to an app that checks capabilities, and it avoids handing `setNetworkCapabilities` a null network. The online case builds exactly the two capabilities that are built today, so the default start is unchanged.

Storing new capabilities during a run is not enough, because an app that registered a `NetworkCallback` is probably waiting to be told. The shadow connectivity manager exposes the registered callbacks through `getNetworkCallbacks()`. When the device goes online I call `onAvailable` and then `onCapabilitiesChanged`. When it goes offline I call `onCapabilitiesChanged` and then `onLost`, which mirrors the order the platform uses. I iterate over a copy, because a callback may unregister itself while it handles the change. I also send the legacy `CONNECTIVITY_ACTION` broadcast, in case the app still listens with a receiver. At `prepare()` time none of this notification happens: nothing is registered yet, and today's start sends nothing either.

For the battery, the level is checked against 0..100 and rejected with an `IllegalArgumentException` otherwise, because a level of 150 on a scale of 100 would only produce confusing HUD text. The charging flag is a nullable `Boolean`. Today's broadcast carries neither `EXTRA_STATUS` nor `EXTRA_PLUGGED`. If I always added a discharging status, every existing test would see a different intent, and the HUD might render differently. So with null the intent stays exactly as it is today. With true it carries `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. With false it carries `BATTERY_STATUS_DISCHARGING` and plugged 0. Sticky broadcasts are kept per action, so sending again replaces the earlier one for later `registerReceiver(null, …)` reads. Receivers already registered receive it once the looper idles.

Two examples with values. With no setter called, `prepare()` sends level 80, scale 100 and no status extras, and attaches `INTERNET` plus `VALIDATED` to the active network. That is identical to the present lines. With `setOnline(false)` and then `setBattery(15, true)` before `App.start(server, null)`, both calls only store their values, because nothing is prepared yet. `prepare()` then sends level 15, scale 100, status charging and plugged AC, and attaches empty capabilities. The app starts offline on a low, charging battery, and no callback is invoked, since none is registered before `create()`.

A mid-run example: after a normal start, `setOnline(false)` replaces the capabilities with empty ones. Each registered callback receives `onCapabilitiesChanged` and then `onLost` for the active network, and a `CONNECTIVITY_ACTION` broadcast goes out. The main looper idles before the call returns. A later `setOnline(true)` restores `INTERNET` and `VALIDATED` and calls `onAvailable` and `onCapabilitiesChanged`.

The shared work moves into two private helpers, one for the battery intent and one for the network. `prepare()` and the setters both use them, so the two code paths cannot drift apart. The network helper takes a flag saying whether to notify, so `prepare()` keeps today's silent behaviour. `android.net.Network` becomes a new import, since the helper holds the active network across the capability update and the callbacks. The class comment, the network comment in `prepare()` and the comment on `finish()` say nothing of a chosen device or a reset today, so they are reworded to describe them.

Edge cases. Calling a setter twice before start simply keeps the last value. Calling `setOnline(true)` while already online re-announces availability, which an app has to tolerate anyway. `finish()` resets the state even when an activity had already ended and its `RuntimeException` was swallowed, because the reset runs after the loop. A test that calls `finish()` midway and starts a second activity gets the default device again. That matches finishing being the end of a run, and the new comment says so. `waitFor`, `texts`, `controller` and the server URL wiring in `start` are untouched, and every existing call keeps its meaning.

Tests built on this should pin down several things. A start with no setter still reports online with the battery at 80. An offline start leaves the app in its offline state from the first frame. Dropping the connection while a route is shown reaches the app through its callback. A charging battery at a low level shows on the HUD. A setter used in one test leaves the next test on the default device after `finish()`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -31,17 +32,31 @@
 /**
  * The app's start under Robolectric, as the system does it: the bound location service that the
  * manifest declares, then MainActivity through create, with the server URL settings pointed at
- * the replacement server, start and resume.
+ * the replacement server, start and resume. The device it runs on (network and battery) is the
+ * one the test chose, and can change while the app runs.
  */
 final class App {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The device the app runs on: online by default, with the battery at 80 % and no charging state
+     * reported. Tests change it before or during a run; {@link #finish()} restores it.
+     */
+    private static boolean online = true;
+    private static int batteryLevel = 80;
+    private static Boolean charging;
+    /**
+     * The application whose device was prepared, so that changes during a run reach it.
+     */
+    private static Application prepared;
+
     private App() {
     }
 
     /**
-     * Ends every activity started here (their map threads included), as leaving the app does.
+     * Ends every activity started here (their map threads included), as leaving the app does, and
+     * gives the next run the default device again.
      */
     static void finish() {
         for (ActivityController<?> activity : started) {
@@ -52,6 +67,10 @@
             }
         }
         started.clear();
+        online = true;
+        batteryLevel = 80;
+        charging = null;
+        prepared = null;
     }
 
     static void prepare() {
@@ -68,17 +87,80 @@
             throw new IllegalStateException(e);
         }
         // The battery state a device always has (a sticky broadcast), which the navigation HUD reads.
-        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // An online device: its network has validated internet access.
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        sendBattery(application);
+        // The device's network: online means validated internet access. Nothing is registered yet to hear it.
+        sendNetwork(application, false);
+        prepared = application;
         LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
         shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, LocationUpdatesService.class),
                 service.onBind(new Intent(application, LocationUpdatesService.class)));
+    }
+
+    /**
+     * Takes the device online (its network has validated internet access) or offline (the network
+     * stays but has no internet access). Before the app starts this is the state it starts with;
+     * while it runs, the registered network callbacks and connectivity receivers hear of the change.
+     */
+    static void setOnline(boolean value) {
+        online = value;
+        Application application = RuntimeEnvironment.getApplication();
+        if (prepared == application) {
+            sendNetwork(application, true);
+            idle();
+        }
+    }
+
+    /**
+     * Sets the battery level (percent) and, when not null, whether the device is charging. Before the
+     * app starts this is the state it starts with; while it runs, the battery broadcast is sent again.
+     */
+    static void setBattery(int level, Boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " not in 0..100");
+        }
+        batteryLevel = level;
+        App.charging = charging;
+        Application application = RuntimeEnvironment.getApplication();
+        if (prepared == application) {
+            sendBattery(application);
+            idle();
+        }
+    }
+
+    private static void sendBattery(Application application) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (charging != null) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS,
+                    charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        }
+        application.sendStickyBroadcast(battery);
+    }
+
+    private static void sendNetwork(Application application, boolean notify) {
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        if (!notify) {
+            return;
+        }
+        // As the system tells apps: a copy, since a callback may unregister itself
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onCapabilitiesChanged(network, capabilities);
+                callback.onLost(network);
+            }
+        }
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     static ActivityController<MainActivity> start(ReplacementServer server, Intent intent) {
